The time after which a silent device's reading is cleared and the broadcast-failure alert fires is fixed at 12 missed cycles inside the timer's finish handler. It is only "about two minutes" because the scanner happens to start the timer with a 10 s period. Changing that period silently changes the timeout, and there is no way to choose a different timeout at all, at construction or later. The timeout should be expressed in milliseconds and be adjustable while the timer runs. The current behaviour, about 130 s with a 10 s period, should remain the default.

Each of the scanner's device entries keeps a counter, `missedCount`. Each time it finishes, one loop checks every entry against `entry.missedCount >= 12`. A second loop then increments every counter, and `scanner.retryTimer.start()` restarts the countdown. The limit of 12 is a bare literal, and the comment above the loop repeats it. So the real timeout is 12 multiplied by whatever period the scanner picks, and nothing in the code ties those two numbers together. The scanner creates the timer as `new RetryTimer(this, 10000, 10000)`, which is where the "about 130 s" in the header comes from. If someone shortens the period to get faster scanning feedback, devices start being declared lost sooner without anyone deciding that.

I want the class to take a stale timeout in milliseconds and derive the cycle limit from it. First I need to be clear about which number is the period. The timer restarts itself in `onFinish`, so one cycle lasts `millisInFuture`, not `countDownInterval`. `onTick` is empty, so the interval only controls how often nothing happens. I store `millisInFuture` as `periodMillis`, because `CountDownTimer` does not expose it.

Because the check runs before the increment, an entry last seen just before finish 1 is checked at values 0, 1, 2 and so on. It is cleared on finish limit + 1, somewhere between limit × period and (limit + 1) × period after its last advertisement. To make sure a reading never disappears earlier than the requested timeout, I take limit = ceil(timeout / period). I compute that as `timeout / period` plus one when there is a remainder, which cannot overflow the way the `timeout + period - 1` trick can. I also clamp the result to `Integer.MAX_VALUE` before the cast, since `missedCount` is compared as an int.

Two examples with the 10 s period. The default of 120000 ms gives 120000 / 10000 = 12 with no remainder, so the limit is 12. The entry is cleared on the 13th finish, exactly as today, so the scanner's existing call behaves the same. A timeout of 25000 ms gives 2 remainder 5000, so the limit is 3. Today that entry would still wait for 13 finishes. With the change it is cleared on the 4th finish, about 40 s after it went silent. A 5000 ms timeout rounds up to a limit of 1 and clears on the 2nd finish. The limit can never fall below 1, so it never reaches 0. A limit of 0 would clear every entry on every finish, including ones that advertised a moment ago.

For the API, I keep the existing three-argument constructor so the scanner's line compiles unchanged. It delegates to a new four-argument constructor, passing a public `DEFAULT_STALE_TIMEOUT_MILLIS` of 120000. Both constructors end in `setStaleTimeout`, which validates the value, stores it and recomputes `missLimit`. A non-positive timeout throws `IllegalArgumentException`, because a timeout of zero or less has no sensible meaning here. I add getters for the timeout and the derived limit so a settings screen or a test can read them back. The limit computation lives in a package-private static method so it can be tested without a Looper.

I considered a simpler alternative: keep counting in cycles and expose a settable cycle count. That leaves the caller to divide by a period it may not know, and it keeps the coupling I want to remove. Another option is to store a last-seen timestamp per entry and compare it against the clock. That would change `DeviceEntry` and `onScanResult` in the scanner, which is outside this class. The counter reset there probably already works correctly, so deriving the limit from time keeps the whole change inside this timer.

Changing the timeout at runtime takes effect at the next finish. Counters already accumulated are kept, so lowering the timeout can clear a long-silent entry on the very next finish. That matches what a user lowering the timeout would expect. `onFinish` probably runs on the main thread, since the timer is created by the scanner and `CountDownTimer` posts to the creating Looper. Callers should set the timeout from that thread as well. The scanner's `retryTimer` field is probably typed as `CountDownTimer`, because it receives the result of `start()`. Code that wants to call the setter through that field would need the field's declared type checked. That does not affect this class.

The header comment describes the limit as 12 and the timing as fixed to the 10 s timer. I rewrite it to explain how the limit is derived, including the limit + 1 finishes consequence, and keep the 12 / 13th-finish numbers as the default case. The banner comment above the first loop changes from "missed 12 cycles" to the miss limit. The rest of the clearing body, the alert and the increment loop stay as they are.

A test should pin down `computeMissLimit`: 120000 over 10000 gives 12, 25000 gives 3, 5000 gives 1, and 10000 gives exactly 1. Very large timeouts should clamp rather than wrap. A non-positive timeout passed to the constructor or the setter should throw. The three-argument constructor should report a limit of 12 for a 10000 ms period. With a fake scanner, an entry should survive finish limit and be cleared on finish limit + 1.

@@ -1,9 +1,12 @@
 /*
  * Tracks how long each device entry has gone without a processed advertisement: onScanResult
  * resets missedCount, and each finish of this timer checks then increments it. An entry found at
- * 12 or more has its reading cleared, the presenter told and, if the sensor asks for it, a
- * connection-failure alert raised. Because the check runs before the increment, with the 10 s
- * timer an entry that stops advertising is cleared on the 13th finish, about 130 s later.
+ * or above the miss limit has its reading cleared, the presenter told and, if the sensor asks for
+ * it, a connection-failure alert raised. The miss limit is derived from a stale timeout and the
+ * timer period (millisInFuture, since the timer restarts itself on every finish) as the timeout
+ * divided by the period, rounded up. Because the check runs before the increment, an entry that
+ * stops advertising is cleared on finish number limit + 1; with the default 120 s timeout and the
+ * 10 s timer the limit is 12 and the entry is cleared on the 13th finish, about 130 s later.
  */
 package app.session;
 
@@ -17,11 +20,50 @@
 import app.dialog.BellDialogFragment;
 
 public class RetryTimer extends CountDownTimer {
+    /** Stale timeout used when none is given; with a 10 s period it yields a miss limit of 12. */
+    public static final long DEFAULT_STALE_TIMEOUT_MILLIS = 120000;
+
     private final BleScanner scanner;
+    private final long periodMillis;
+    private long staleTimeoutMillis;
+    private int missLimit;
 
     public RetryTimer(BleScanner scanner, long millisInFuture, long countDownInterval) {
+        this(scanner, millisInFuture, countDownInterval, DEFAULT_STALE_TIMEOUT_MILLIS);
+    }
+
+    public RetryTimer(BleScanner scanner, long millisInFuture, long countDownInterval, long staleTimeoutMillis) {
         super(millisInFuture, countDownInterval);
         this.scanner = scanner;
+        this.periodMillis = millisInFuture;
+        setStaleTimeout(staleTimeoutMillis);
+    }
+
+    /**
+     * Sets how long an entry may go without a processed advertisement before its reading is
+     * cleared. Takes effect on the next finish; counts already accumulated are kept.
+     */
+    public void setStaleTimeout(long staleTimeoutMillis) {
+        if (staleTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("staleTimeoutMillis must be positive");
+        }
+        this.staleTimeoutMillis = staleTimeoutMillis;
+        this.missLimit = computeMissLimit(staleTimeoutMillis, periodMillis);
+    }
+
+    public long getStaleTimeout() {
+        return staleTimeoutMillis;
+    }
+
+    public int getMissLimit() {
+        return missLimit;
+    }
+
+    // Rounds up so a reading is never cleared before the timeout has passed; at least 1.
+    static int computeMissLimit(long staleTimeoutMillis, long periodMillis) {
+        if (periodMillis <= 0) return 1;
+        long cycles = staleTimeoutMillis / periodMillis + (staleTimeoutMillis % periodMillis == 0 ? 0 : 1);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, cycles));
     }
 
     @Override
@@ -30,12 +72,12 @@
 
     @Override
     public void onFinish() {
-//============== Clears the readings of devices that have missed 12 cycles
+//============== Clears the readings of devices that have reached the miss limit
         for(int i = 0; i< scanner.deviceEntries.size(); i++){
             BleScanner.DeviceEntry entry = scanner.deviceEntries.get(i);
 
             // Entries with no reading only get their count reset.
-            if(entry.missedCount >= 12){
+            if(entry.missedCount >= missLimit){
                 entry.missedCount = 0;
 
                 AlarmLimits reading = entry.lastReading;
